Statistics can only be cleared for every connector at once. An administrator who wants fresh statistics for one data source has to discard those of all the others too. Please make it possible to clear the stored and cached statistics of a single connector through the statistics manager, leaving the other connectors untouched, and safely alongside other work on the statistics. The connector's recorded version must be forgotten as well. That is missing today when a connector is dropped on this server, although drop events from the cluster already do it, so please make both behave alike.

The piece that removes one connector's statistics already exists: dropStatistics deletes them through statRepository.dropConnector and then calls statCache.invalidateAll for that connector. It is private, though, and serves the handling of a DROPPED wrapper. From outside, MetaDataManager can call statManager.clear(), which takes no connector. So the need is mostly a matter of giving an existing ability a proper entry point, and the natural form is clear with a connector id, next to the clear that callers already know.

Before exposing dropStatistics I have to look at what it leaves behind. The two cluster cases, DROP_CONNECTOR and DROP_STATISTICS, both invalidate all cache entries, dirty or not, and then call removeVersion. The local path stops after the cache. The comment above DROP_CONNECTOR gives the reason for the extra step: with the version forgotten, synchronize skips the connector until a new version is set. A local drop leaves a version number that describes statistics which are gone.

Take a connector "sales" with recorded version 5. When a DROP_STATISTICS event arrives for it, the cache entries go and getVersion("sales") returns null. When its wrapper is dropped on this server, the repository content and the cache entries go, but getVersion("sales") still returns 5. If the repository starts counting again at 1 for a connector of the same name, which I would have to check, that 5 is a misleading thing to compare against. Afterwards both routes give null, and so does clear("sales"). A second connector "hr" at version 2 keeps its 2 and its cache entries in every one of these cases.

I could simply add a removeVersion call to dropStatistics, but then the pair of steps would be written out three times, and the third copy is exactly where one of them was forgotten. I prefer a small private forgetConnector that invalidates the cache and removes the version, used by both cluster cases and by dropStatistics. The cluster cases keep the same two steps in the same order with the same connector id, so events behave as they do now. They still must not touch the repository, which is why they call forgetConnector and not dropStatistics.

The order inside dropStatistics matters. The repository content goes first and the local state second, so that a reload in between cannot bring deleted statistics back into the cache. It also gives a sensible result on failure: if dropConnector throws, neither the cache entries nor the version have been touched, and the caller gets the MetaDataException. I keep that order and only extend the second step.

The new public method needs the lock. StatisticsManagementImpl takes its lock, repository and cache from this manager, so clearing a connector from another thread should hold the write lock of statLock while repository, cache and version change together, and release it in a finally block. I leave the wrapper handler without the lock. Taking it inside dropStatistics would cover both callers, but a thread that already holds the read lock would then block forever on the write lock, and I would want to check how wrapper events are delivered first. After shutdown, when statRepository is null, the new method does nothing.

An unknown connector id needs no special treatment here: removeVersion returns null when nothing is recorded, and the cache pattern has nothing to match. Whether dropConnector accepts an unknown id quietly is up to the repository, and I pass its answer on unchanged. The method sends no cluster event itself, so telling other servers probably remains the job of whoever calls it.

A test should record versions for two connectors, fill the cache for both, clear one, and check that its statistics, cache entries and version are gone while the other's are intact. It should include a dirty cache entry, since that must go too. A second test should send a DROPPED wrapper event and expect getVersion to return null, and a third should make the repository fail and check that the version survives and the write lock is free again.

@@ -93,17 +93,13 @@
         // skips this connector until a new version is set.
         case DROP_CONNECTOR:
           DropConnectorEvent dropConnectorEvent = (DropConnectorEvent)event;
-          // Invalidate all cache entries (dirty or not)
-          statCache.invalidateAll(new CatalogPattern(dropConnectorEvent.getConnectorID()));
-          // Remove the version
-          removeVersion(dropConnectorEvent.getConnectorID());
+          // Invalidate all cache entries (dirty or not) and remove the version
+          forgetConnector(dropConnectorEvent.getConnectorID());
           break;
         case DROP_STATISTICS:
           DropStatisticsEvent dropStatisticsEvent = (DropStatisticsEvent)event;
-          // Invalidate all cache entries (dirty or not)
-          statCache.invalidateAll(new CatalogPattern(dropStatisticsEvent.getConnectorID()));
-          // Remove the version
-          removeVersion(dropStatisticsEvent.getConnectorID());
+          // Invalidate all cache entries (dirty or not) and remove the version
+          forgetConnector(dropStatisticsEvent.getConnectorID());
           break;
       }
     }
@@ -126,7 +122,7 @@
       case DROPPED:
         try
         {
-          // delete the connector's statistics
+          // delete the connector's statistics and forget its version
           dropStatistics(wrapperInfo.getID());
         }
         catch (LeSelectException e)
@@ -149,8 +145,23 @@
   {
     // remove the statistics in the repository
     statRepository.dropConnector(connectorId);
-    // invalidate the cache, including dirty entries
+    // invalidate the cache, including dirty entries, and remove the version
+    forgetConnector(connectorId);
+  }
+
+  /**
+   * Forget the local state of a given connector: its cache entries and its
+   * version. The repository is not touched.
+   *
+   * @param connectorId
+   * @throws MetaDataException
+   */
+  private void forgetConnector(String connectorId) throws MetaDataException
+  {
+    // invalidate all cache entries (dirty or not)
     statCache.invalidateAll(new CatalogPattern(connectorId));
+    // remove the version
+    removeVersion(connectorId);
   }
 
   /**
@@ -209,6 +220,32 @@
   }
 
   /**
+   * Clears the repository- and cache content of a single connector and forgets
+   * its version. Other connectors are not touched.
+   *
+   * @param connectorId the connector id
+   * @throws MetaDataException In case of problems
+   */
+  public void clear(String connectorId) throws MetaDataException
+  {
+    // Does nothing after shutdown, since shutdown sets statRepository to null.
+    if (statRepository != null)
+    {
+      // take the write lock
+      statLock.writeLock().lock();
+      try
+      {
+        dropStatistics(connectorId);
+      }
+      finally
+      {
+        // free the write lock
+        statLock.writeLock().unlock();
+      }
+    }
+  }
+
+  /**
    * Return the <code>StatisticsManagement</code> API implementation
    *
    * @param session
